The evidence-based medicine sheet gives its caller one callback for two user actions: pressing OK and dismissing the sheet. A caller therefore cannot tell a user who acknowledged the text from one who only closed it. Callers should be able to handle dismissal separately when they need to. Callers that supply only the OK handler must keep today's behaviour, where both actions do the same thing.

`EvidenceBasedMedicineScreen` takes `onOkClick` and `modifier`, and it hands `onOkClick` to `BottomSheetDecoration` as `onDismiss`. The header comment confirms that the OK button uses the same callback, so dismissing and confirming are deliberately one action today. That is a sensible default for an informational sheet, but the distinction is lost inside this composable. By the time the caller's lambda runs, nothing says which of the two happened, and the caller has no way to recover it.

The remedy is to let the caller supply a dismiss handler whose default value is `onOkClick`. Kotlin allows a default value to refer to an earlier parameter, so the fallback fits in the signature and needs no null check in the body. I considered passing a flag or a reason into `onOkClick`, but that would change its type and break every lambda written as `() -> Unit`. A nullable handler would also work, but it would need an elvis expression at the `BottomSheetDecoration` call and would say the same thing less directly. I put the new parameter after `modifier`, so a caller that passes `modifier` by position still compiles.

Take a caller that passes only `onOkClick = { close() }`. Under the present lines, dismissing the sheet runs `close()`. Under the new lines the dismiss handler defaults to that same lambda, so dismissing still runs `close()`. Now take a caller that wants `accept()` on OK and `close()` on dismissal. At present it can only choose one of them for both actions. With the new parameter, `BottomSheetDecoration` receives `close`, while `accept` stays with the button.

Once the handlers differ, each has to do its whole job. The OK handler is not followed by the dismiss handler in this composable, so a caller that wants the sheet to go away after OK must arrange that in `onOkClick`. An empty dismiss handler would probably leave the sheet open, because the decoration only reports the request through its callback. It also still has to be checked whether `BottomSheetDecoration` calls `onDismiss` when the sheet is hidden by the caller after OK. If it does, the caller would see both callbacks, just as it would see `onOkClick` twice today. I state the separate responsibilities in the KDoc, since they are easy to miss from the signature alone.

The header comment describes a single callback serving both purposes, which would no longer be the full story, so it has to describe the default and the override. A Compose test should pin down three things: with only `onOkClick` supplied, a dismissal invokes it; with both supplied, a dismissal invokes only the dismiss handler; and with both supplied, pressing OK invokes `onOkClick`. The layout and the texts play no part in this, so no string resource or import is needed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the evidence-based medicine sheet with a title, two body paragraphs and a full-width OK
- * button, all inside BottomSheetDecoration. The single onOkClick callback is passed both as the
- * decoration's dismiss handler and as the button's click handler, so dismissing the sheet and
- * pressing OK trigger the same action. The caller's modifier is applied only to the decoration,
- * and each inner element builds its own padding.
+ * button, all inside BottomSheetDecoration. The onOkClick callback is the button's click handler,
+ * and onDismiss is the decoration's dismiss handler. onDismiss defaults to onOkClick, so unless the
+ * caller supplies its own, dismissing the sheet and pressing OK trigger the same action. The
+ * caller's modifier is applied only to the decoration, and each inner element builds its own
+ * padding.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.evidence
 
@@ -20,14 +21,26 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.BottomSheetDecoration
 
+/**
+ * Bottom sheet that explains evidence-based medicine.
+ *
+ * Pressing OK does not invoke [onDismiss], so when the two callbacks differ, each of them has to
+ * close the sheet itself if it should close.
+ *
+ * @param onOkClick called when the user presses the OK button.
+ * @param modifier applied to the sheet decoration.
+ * @param onDismiss called when the user dismisses the sheet without pressing OK. Defaults to
+ * [onOkClick], which treats a dismissal as an acknowledgement.
+ */
 @Composable
 fun EvidenceBasedMedicineScreen(
     onOkClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = onOkClick
 ) {
     BottomSheetDecoration(
         modifier = modifier,
-        onDismiss = onOkClick
+        onDismiss = onDismiss
     ) {
         Text(
             text = stringResource(id = R.string.evidence_based_medicine),
